Moving an entry in the local file system data source fails whenever the platform rename fails. The most common reason is that the source and the destination lie on different file systems, such as a temp mount and app storage. Callers then get a PermissionDenied error for a move that is entirely possible. The move should fall back to copying the file or directory tree and then removing the source, with timestamps carried over. A failed copy must leave no partial destination behind. Impossible moves, such as a directory into itself, should keep failing as they do today.

Today the static move helper is one call to File.renameTo. If that returns true, the helper returns Result.none(). Otherwise it returns a PermissionDenied DSErr saying "unable to rename/move <src> to <dest>". The pOptions varargs are accepted and ignored. The comment above the helper states the limitation plainly: any failure is reported as PermissionDenied, whatever its cause.

On Unix, renameTo maps to rename(2), which fails with EXDEV when the two paths are on different mounts. Java gives no reason with it, only false. For a data source whose job is to manage the local file system, that is a real gap. The transaction layer routes path moves through this helper. The None transaction probably deletes the destination first and then calls VFSUnix.move, so a move between mounts ends with the destination cleared and the source still in place. What users want is the shell's mv behaviour: rename if possible, otherwise copy and delete.

I keep the rename as the first and fast path, unchanged, and add a fallback behind a switch, MOVE_COPY_FALLBACK. It sits beside COW_SINGLE_FILE and PROTECT_STREAM_CLOSE and follows their pattern of compile-time toggles. The fallback only runs when a copy can sensibly stand in for the rename. A new predicate, canCopyInstead, requires three things. The source must exist. The destination must not exist. The absolute parent of the destination must already be a directory. The third condition matters: without it, a rename that failed because the destination's parent was missing would suddenly succeed, with parents created on the fly. That would be a change of behaviour nobody asked for. The predicate also refuses when the normalized absolute destination starts with the normalized absolute source. In that case the destination is inside the source tree, and a recursive copy would never end. Rename already refuses this case, and it keeps failing with the old PermissionDenied text.

For the copy itself I considered reusing the write and mkdirs helpers. write's temp-file-plus-rename protocol is attractive, but it returns the consumer's Result even when that Result is an error, and it still commits whatever was written. A failing nested read would therefore leave an empty file in place. Checking a Result for an error inside a recursive walk would also mean relying on Result methods this class never uses. So the copy works in IOExceptions internally, through copyTree and copyFile, and the move helper maps a failure once. It does so with DS.mapDSErr, the same way write and read map their java.io failures, with ID as the source id and the destination path. That keeps error construction in one place and consistent with the rest of the class.

copyFile opens a FileInputStream and a FileOutputStream directly on the destination and copies through a buffer sized by COPY_BUFFER_SIZE. It then flushes, calls getFD().sync() and closes both streams in nested finally blocks. A temp file is not needed here, because the destination is known not to exist beforehand and is removed on any failure. The sync is not optional, though. The source is deleted right afterwards, so the copy's bytes have to be durable before the only other copy goes away. This mirrors the reasoning already noted in write about syncing before the rename.

copyTree creates each directory with File.mkdir and recurses into listFiles. It throws an IOException when the directory cannot be created or its entries cannot be listed. I deliberately do not reuse the mkdirs helper there. That helper deletes whatever sits at the path, and it would also create missing parents, which would hide bugs. After a node is copied, copyTree sets its modification time from the source. A rename keeps mtime, and FileAdapter derives DTRevision from lastModified and length. Without this step, a moved file would look like a new revision to anything comparing revisions. For directories, the timestamp is set after the children, because adding children bumps the directory's mtime. A failed setLastModified is ignored, as the backup delete in write already is.

Failure handling in move has two stages. If the copy throws, whatever exists at the destination was created by this call, because canCopyInstead checked that it did not exist. The helper therefore runs delete on the destination and returns the mapped copy error. The source is untouched, so the operation failed cleanly. If the copy succeeds, the helper returns delete(pSrc) directly. When the source can be removed, that is Result.none(). When it cannot, delete reports ResourceLocked "unable to delete <src>". In that case I leave the destination alone. The recursive delete may already have removed part of the source, so the complete destination copy is the only intact version of the data, and removing it would lose data.

Returning the copy's own error, or ResourceLocked when the source cannot be removed after a complete copy, instead of the old PermissionDenied text is the one visible change in error results. It applies only where the fallback actually ran and failed. Those errors now describe the real cause, such as a full disk or an unreadable file, rather than a blanket permission claim. Every path where the fallback does not apply still returns exactly the old PermissionDenied error with the old message.

Two examples. First, move /tmp/a.txt (on a tmpfs) to /home/u/a.txt, where /home/u exists and holds no a.txt. Today renameTo returns false and the caller gets PermissionDenied "unable to rename/move /tmp/a.txt to /home/u/a.txt". With the fallback, canCopyInstead is true and the bytes are copied and synced. The mtime is carried over, so the revision string FileAdapter computes for /home/u/a.txt equals the one it computed for /tmp/a.txt when the lengths match. /tmp/a.txt is then deleted and the result is Result.none(). Second, move /home/u/docs to /home/u/docs/old. renameTo fails, and the normalized destination starts with the source path, so canCopyInstead is false. The caller gets the same PermissionDenied error as today, and nothing is created.

Some edge cases need thought. A missing source fails the exists check, so the old error comes back unchanged. A destination that already exists, for example a non-empty directory that rename refused to replace, is not overwritten by the fallback either. Symbolic links are followed by isDirectory and FileInputStream, so a link is copied as its target's content. That matches what the recursive delete already assumes about the tree. The CopyOption arguments stay unhandled, as before. Giving them meaning is a separate question from making the plain move work.

Comments need updating as well. The header comment calls the helper a rename-based move, and the comment on move says any failure is PermissionDenied. Both become false, so I reword them to describe the fallback, its preconditions, and what is left behind on each kind of failure. The new constants get short comments in the same style as the existing ones.

A test should cover several cases. A move between two directories succeeds and the source is gone. The content and lastModified match at the destination. Moving a directory into its own subdirectory still yields PermissionDenied with nothing created. Moving onto an existing destination still fails. A cross-device case is hard to set up portably, so the fallback logic is easiest to pin down by checking that an unreadable source file inside a directory leaves no destination tree behind and the source intact.

@@ -3,7 +3,8 @@
  * sends None and Default isolation to one shared transaction object and Serializable to a separate
  * transaction handler; any other level is answered with an error. The static helpers do the actual
  * file work and turn java.io outcomes into Result/DSErr values. Those helpers are recursive
- * delete, mkdirs, read, a rename-based move, and a write that syncs a temporary file and renames
+ * delete, mkdirs, read, a rename-based move that falls back to a synced copy and delete of the
+ * source when the rename fails, and a write that syncs a temporary file and renames
  * it over the target. Registered callbacks and transaction roots sit in concurrent lists that the
  * transaction objects reach through the instance they are given. FileAdapter converts a File into
  * a DTO with path, ids, type, timestamps, size and a revision string.
@@ -89,6 +90,15 @@
 	 */
 	private final static boolean PROTECT_STREAM_CLOSE = true;
 	/**
+	 * When true, move falls back to copying and then deleting the source if the rename fails, for
+	 * example because source and destination lie on different file systems.
+	 */
+	private final static boolean MOVE_COPY_FALLBACK = true;
+	/**
+	 * Buffer size used by the copy fallback of move.
+	 */
+	private final static int COPY_BUFFER_SIZE = 64 * 1024;
+	/**
 	 * A copy-on-write list lets callbacks be added or removed while other threads iterate it,
 	 * without locking.
 	 */
@@ -259,6 +269,68 @@
 	}
 
 	/**
+	 * The copy fallback only stands in for a rename that could have worked: the source exists, the
+	 * destination does not, its parent is already a directory, and the destination does not lie
+	 * inside the source tree.
+	 */
+	private static boolean canCopyInstead (File pSrc, File pDest) {
+		if ( !pSrc.exists() || pDest.exists() ) {
+			return false;
+		}
+		File parent = pDest.getAbsoluteFile().getParentFile();
+		if ( parent == null || !parent.isDirectory() ) {
+			return false;
+		}
+		return !pDest.getAbsoluteFile().toPath().normalize().startsWith(pSrc.getAbsoluteFile().toPath().normalize());
+	}
+
+	/**
+	 * Copies a file or a directory tree. Directories are created one level at a time, and the
+	 * modification time is carried over after the children, because a rename would have kept it
+	 * and the revision depends on it.
+	 */
+	private static void copyTree (File pSrc, File pDest) throws IOException {
+		if ( pSrc.isDirectory() ) {
+			if ( !pDest.mkdir() ) {
+				throw new IOException("unable to create " + pDest);
+			}
+			File[] files = pSrc.listFiles();
+			if ( files == null ) {
+				throw new IOException("unable to list " + pSrc);
+			}
+			for ( File elem : files ) {
+				copyTree(elem, new File(pDest, elem.getName()));
+			}
+		} else {
+			copyFile(pSrc, pDest);
+		}
+		pDest.setLastModified(pSrc.lastModified()); // ok if this fails
+	}
+
+	/**
+	 * The copy is synced before returning, because the source is deleted right afterwards.
+	 */
+	private static void copyFile (File pSrc, File pDest) throws IOException {
+		FileInputStream in = new FileInputStream(pSrc);
+		try {
+			FileOutputStream out = new FileOutputStream(pDest);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ( (read = in.read(buffer)) != -1 ) {
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * A directory sitting at the target is removed first, with its result ignored, and missing
 	 * parents are created. Data goes to a random-UUID file in the same directory, so the final
 	 * rename stays within one directory.
@@ -340,11 +412,25 @@
 	}
 
 	/**
-	 * A single File.renameTo; any failure is reported as PermissionDenied whatever its cause.
+	 * Tries File.renameTo first. If that fails and a copy can stand in for it, the source is copied,
+	 * synced and then deleted. A failed copy removes the partial destination and reports the copy
+	 * error; a source that cannot be removed afterwards is reported as ResourceLocked while the
+	 * complete copy stays. Every other failure is reported as PermissionDenied.
 	 */
 	public static Result<None, DSErr> move (File pSrc, File pDest, DSPathMove.CopyOption... pOptions) {
 		if ( pSrc.renameTo(pDest) ) {
 			return Result.none();
+		}
+		if ( MOVE_COPY_FALLBACK && canCopyInstead(pSrc, pDest) ) {
+			try {
+				copyTree(pSrc, pDest);
+			} catch ( IOException e ) {
+				// the destination did not exist before, so everything found there is partial
+				delete(pDest);
+				return Result.err(DS.mapDSErr(e, "failed to copy " + pSrc + " to " + pDest, ID, Path.fromFile(pDest)));
+			}
+			// the copy is complete and synced; it stays even if the source cannot be removed
+			return delete(pSrc);
 		}
 		return Result.err(new DSErr(DSErr.DSErrType.PermissionDenied,
 		                            "unable to rename/move " + pSrc.toPath().toString() + " to " + pDest.toPath().toString()));
